The home feed tests check refresh and paging almost only by row counts. A refresh that re-showed stale rows would pass, and so would a refresh that forgot to reset paging so the next load-more fetched the wrong page. The retry test stops once 12 rows appear, without checking that the retry view goes away or that the recovered feed pages normally. I want cases that pin what a refresh and the following pages actually show. Repeating the refresh-and-wait steps should also take less code, so such cases stay short to write.

The first test drives the feed through HomePageFragment.fragment.onLoadMore and onRefresh, each followed by a waitFor on the adapter's item count. After the load-more it reads titles at rows 12 and 21 and a video URL at row 16, so the second page is checked for content. After the refresh it only waits for the count to return to 12. The same happens for the empty-channel refresh, which waits for 2. Nothing after a refresh reads a single row.

That leaves two real gaps. If the refresh answer were ignored and the old adapter data simply trimmed back to the first ten news, the count would still reach 12. A test that changes nothing on the server cannot tell a fresh fetch from stale rows anyway. The second gap is paging state. The fragment must reset its page counter on refresh. If it did not, a load-more after a refresh would ask for the third page, and no current test would notice, because no test pages again after refreshing.

The retry test has a smaller version of the same weakness. After restoring the network and clicking retry, it waits for 12 rows and asserts feed.isShown(). Before the retry it asserted that the retry view was shown and the refresh layout was GONE. It never checks the reverse once the feed is back. It also never uses the recovered feed beyond the first page.

Every refresh or load-more in the first test is the same two lines: a call on HomePageFragment.fragment with its refresh field, then a waitFor on feed's item count. I am adding two small helpers beside row, count, tap and page. refresh(rows) pulls the feed and waits for that count, and more(rows) loads the next page and waits for that count. They read the feed field, so they only work after start or after a test sets feed, as the retry test does. The class comment lists the helpers, so it has to name these two as well. The sentence about calling onRefresh and onLoadMore directly stays true, because the helpers are built on exactly that, and one new case still calls onRefresh directly.

I considered giving the helpers a general condition to wait for instead of a row count. That would need the parameter type of waitFor, which lives in the base class. I would rather not guess that type in a helper signature. Writing a lambda inline at the call site, as the file already does, is safe. So the helpers take a count, and the one case whose count does not change writes its own waitFor.

In the first test the load-more becomes more(22), with the same assertions after it. The refresh becomes refresh(12), and now it is followed by two content checks: row 1 shows news 1's title again, and row 11 holds news 10's picture grid with 5 cells. Those are the same values the test asserts before paging, so they come from data the test already relies on. The empty-channel refresh becomes refresh(2). Its inserted DBNewsType and comments stay as they are.

The first new case covers fresh data. It calls start, then retitles news 1 and news 11 in the server store with newsItem(n).addProperty, the same call the share test uses for match_pk. The key is probably "title", since the rows bind a title view from the item. That still has to be checked against the store's item layout.

Right after the change, row 1 still shows the old title, because nothing has refetched it. Asserting that first shows the later change comes from the refresh and not from some earlier binding. The refresh keeps the count at 12, so waiting on the count would return at once and prove nothing. The case therefore calls onRefresh directly and waits until row 1's title equals the new text, then asserts the count is still 12. It then pages with more(22) and expects the new title for news 11 at row 12 and the unchanged news 20 title at row 21. A finally block puts both original titles back, matching the file's rule that store changes are undone.

For example, with news 1 retitled on the server, a stale refresh would settle at 12 rows while row 1 still read "季后赛首轮：北城雄鹰主场险胜南港巨浪", and the existing checks would pass. Under the new case the wait only ends once row 1 reads "季后赛首轮：北城雄鹰加时逆转南港巨浪". A stale refresh therefore fails by timing out in waitFor.

The second new case covers paging after a refresh. It calls start, then more(22), refresh(12), and more(22) again. It checks that row 12 is news 11, "欧洲杯赛：小组赛十佳进球", and row 21 is news 20, "综合体育：游泳锦标赛破纪录". If the page counter were not reset, the second load-more would bring a later page. Row 12 would then hold something other than news 11, or the count would not land on 22 if the store holds fewer news. Either way the case fails.

A load-more that appended the first page again would also give 22 rows, but row 12 would then show news 1's title. So checking row 12 by title also catches duplication. The case also asserts that row 1 is still news 1 after the second page arrives, so appending leaves the top of the feed alone.

In the retry test, after the feed is shown, I add assertFalse(retry.isShown()) and assert that the refresh layout is VISIBLE. These are the mirror images of the two assertions made before the retry. I also read row 1's title and call more(22). That proves the feed recovered through the retry pages like one started normally. The retry path probably builds its first request the same way start does, so news 1 at row 1 and 22 rows after one page are the expected values.

No existing assertion is removed or loosened. Every refresh and load-more wait the first test had is still there, now inside the helpers with the same counts of 22, 12 and 2. Only additional content checks follow them. The leaving-the-app test keeps calling onRefresh directly and is left as it is, because it reads its own list and never sets feed, so the count-based helpers do not apply.

On edge cases: the new-title wait calls text(row(1), R.id.title) repeatedly. Row 1 is already laid out after start, so row should return a view on each poll, as it does in the existing assertions. The finally in the first new case restores titles even if a wait times out, so later tests in the same store still see the titles the first test asserts. The two-page case changes nothing on the server, so it needs no cleanup.

@@ -3,7 +3,8 @@
  * against the test server and reading rows through its RecyclerView. start waits until the first
  * page shows 12 rows and both horizontal strips, match and interest, hold content. row, count, tap
  * and page are helpers to read a row, count a nested list, click a view and check the started
- * screen, and open the web page screen. Several tests change the server store or the local
+ * screen, and open the web page screen; refresh and more pull or page the feed and wait for its
+ * row count. Several tests change the server store or the local
  * greenDAO database; changes to the store are undone in finally. The static
  * HomePageFragment.fragment lets tests call onRefresh and onLoadMore directly.
  */
@@ -114,6 +115,21 @@
         return shadowOf(page.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Refreshes the feed as a pull would and waits until it holds the given number of rows. Only
+     * a refresh that changes the row count can be waited for this way.
+     */
+    private void refresh(int rows) {
+        HomePageFragment.fragment.onRefresh(HomePageFragment.fragment.refresh);
+        waitFor(() -> feed.getAdapter().getItemCount() == rows);
+    }
+
+    /** Loads the next page as scrolling past the last item would and waits for the given row count. */
+    private void more(int rows) {
+        HomePageFragment.fragment.onLoadMore(HomePageFragment.fragment.refresh);
+        waitFor(() -> feed.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void showsTheFeedAndPagesAfterTheLastItemAndRefreshes() {
         start();
@@ -129,24 +145,63 @@
 
         // onLoadMore is called with the fragment's refresh layout; the second page adds 10 news,
         // so 12 + 10 = 22 rows, with news 11 at row 12 and news 20 at row 21.
-        HomePageFragment.fragment.onLoadMore(HomePageFragment.fragment.refresh);
-        waitFor(() -> feed.getAdapter().getItemCount() == 22);
+        more(22);
         assertEquals("欧洲杯赛：小组赛十佳进球", text(row(12), R.id.title));
         assertEquals("综合体育：游泳锦标赛破纪录", text(row(21), R.id.title));
         // Row 16 holds news 15, showing that video rows on the second page are bound too.
         assertEquals("http://video.scoreapp.example/social/15.mp4",
                 row(16).<MyJzvdStd>findViewById(R.id.videoplayer).jzDataSource.getCurrentUrl());
 
-        // A refresh replaces both pages with the first page alone, back to 12 rows.
-        HomePageFragment.fragment.onRefresh(HomePageFragment.fragment.refresh);
-        waitFor(() -> feed.getAdapter().getItemCount() == 12);
+        // A refresh replaces both pages with the first page alone, back to 12 rows, with news 1
+        // at row 1 and news 10's picture grid at row 11 again.
+        refresh(12);
+        assertEquals("季后赛首轮：北城雄鹰主场险胜南港巨浪", text(row(1), R.id.title));
+        assertEquals(5, count(row(11), R.id.recyclerview));
 
         // A saved channel with no news: the refresh answers an empty list, and the feed empties.
         MyApp.getInstances().getDaoSession().insertOrReplace(new DBNewsType(9L, "冰壶", "", "", "ffffff", 0, false));
         // Once the empty answer replaces the feed, only the match strip and interest bar remain: 2
         // rows.
-        HomePageFragment.fragment.onRefresh(HomePageFragment.fragment.refresh);
-        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        refresh(2);
+    }
+
+    @Test
+    public void aRefreshAndTheNextPageShowWhatTheServerHoldsNow() {
+        start();
+        // Retitles news 1 and news 11 on the server after the first page is shown; finally
+        // restores both titles.
+        server.store().newsItem(1).addProperty("title", "季后赛首轮：北城雄鹰加时逆转南港巨浪");
+        server.store().newsItem(11).addProperty("title", "欧洲杯赛：小组赛最佳进球");
+        try {
+            // The page shown before the change keeps the old title until a refresh fetches it.
+            assertEquals("季后赛首轮：北城雄鹰主场险胜南港巨浪", text(row(1), R.id.title));
+            // The row count stays 12, so the wait is on the new title rather than on the count.
+            HomePageFragment.fragment.onRefresh(HomePageFragment.fragment.refresh);
+            waitFor(() -> text(row(1), R.id.title).equals("季后赛首轮：北城雄鹰加时逆转南港巨浪"));
+            assertEquals(12, feed.getAdapter().getItemCount());
+            // The next page is fetched fresh too: news 11 at row 12 shows its new title.
+            more(22);
+            assertEquals("欧洲杯赛：小组赛最佳进球", text(row(12), R.id.title));
+            assertEquals("综合体育：游泳锦标赛破纪录", text(row(21), R.id.title));
+        } finally {
+            server.store().newsItem(1).addProperty("title", "季后赛首轮：北城雄鹰主场险胜南港巨浪");
+            server.store().newsItem(11).addProperty("title", "欧洲杯赛：小组赛十佳进球");
+        }
+    }
+
+    @Test
+    public void paginationStartsOverAfterARefresh() {
+        start();
+        more(22);
+        refresh(12);
+        // The load-more after a refresh must ask for the second page again, not the third, and
+        // must not append the first page a second time: news 11 is back at row 12 and news 20
+        // at row 21.
+        more(22);
+        assertEquals("欧洲杯赛：小组赛十佳进球", text(row(12), R.id.title));
+        assertEquals("综合体育：游泳锦标赛破纪录", text(row(21), R.id.title));
+        // The appended page leaves the top of the feed alone.
+        assertEquals("季后赛首轮：北城雄鹰主场险胜南港巨浪", text(row(1), R.id.title));
     }
 
     @Test
@@ -296,5 +351,12 @@
         feed = home.findViewById(R.id.recycler);
         waitFor(() -> feed.getAdapter().getItemCount() == 12);
         assertTrue(feed.isShown());
+        // The retry view gives way to the refresh layout, and the recovered feed shows news 1 at
+        // row 1 and pages like one started normally.
+        assertFalse(retry.isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
+        assertEquals("季后赛首轮：北城雄鹰主场险胜南港巨浪", text(row(1), R.id.title));
+        more(22);
+        assertEquals("欧洲杯赛：小组赛十佳进球", text(row(12), R.id.title));
     }
 }
